The question-state reply can only be put into a Parcel, or read back from one, on devices running API level 23 or newer. On anything older, parcelling fails at runtime with a missing-method error, and the annotations on the class hide this from lint. Please make the reply bean parcelable on older platform versions too, including when it carries no nested data. Newer devices should notice nothing: the parcel layout, the order of the fields and a null nested object coming back as null all stay as they are today.

The bean carries three things through a Parcel: an int code, a nested IssueStateDataBean and a message string. The code and the message use writeInt, readInt, writeString and readString, which have been on Parcel from the start. The nested object uses writeTypedObject and readTypedObject, and those two exist only from API level 23. That one field therefore decides which devices can parcel the whole reply.

The TargetApi annotations do not help with this. They tell lint that the author knows about the API level, and the comment on the parcel constructor says outright that they add no runtime guard. On an API 22 device the class loads and its getters work, but the first call to writeToParcel gets as far as dest.writeTypedObject and dies with NoSuchMethodError. Because lint has been silenced, nothing at build time warns about it.

Whether this matters today depends on the minimum SDK the app declares, which still has to be checked. The presence of the annotations suggests it is probably below 23, since lint would otherwise have had nothing to complain about. Even if parcelling of this bean is rare, a Parcelable that works on only some of the supported versions is a trap for whoever next puts it into an Intent or a saved state.

One option is a version check: call the typed methods on API 23 and up, and do something else below that. I don't like it, because both branches would have to produce the same layout, and then the branch for old devices is already sufficient everywhere. Another option is writeParcelable and readParcelable, which are old enough, but they write the class name into the parcel and need a class loader on the way back. That changes the layout and brings in a new way to fail, for no gain.

The typed methods are simple enough to spell out. writeTypedObject writes the int 1 and then lets the object write its own fields, or writes the int 0 when the object is null. readTypedObject reads that int, returns null on 0 and otherwise asks the creator for an object. Everything needed for this is writeInt, readInt, the nested bean's writeToParcel and IssueStateDataBean.CREATOR, and none of those parts is tied to API 23. Doing it by hand gives one code path for all versions and exactly the layout we have now.

Take a reply with code 200, a non-null data and the message "ok". Under the present code on API 23 the parcel holds 200, then 1, then whatever the nested bean writes, then "ok". On API 22 the write stops with NoSuchMethodError after 200. With the marker written by hand, both versions produce 200, 1, the nested fields and "ok", and reading consumes them in that same order.

Now take code 500, null data and the message "busy". On API 23 the parcel today holds 500, 0 and "busy", and data comes back as null. On API 22 it fails just as the first example does, because the missing method is the problem and not the value handed to it. Afterwards both versions write 500, 0 and "busy", and the reader sees 0, leaves data null and goes straight on to the message. If the marker were skipped for null, the reader would take part of the string for the marker, so it has to be written in both cases.

For reading, I compare the marker with the absent value and treat anything else as present. That matches the platform method, which tests for non-zero instead of for exactly 1. With our own writer only 0 and 1 occur, so this is about staying faithful and not about accepting more input. The flags argument also has to reach the nested writeToParcel unchanged, as writeTypedObject passes it along today.

I put the two halves into a pair of private static helpers, one reading and one writing, with the marker values as named constants. The constructor and writeToParcel then still read as code, data, message in matching order, which is the property that matters most in a parcelable class. Keeping the helpers next to each other makes it easy to see that they mirror one another. Nothing public is added, and the signatures of the constructor, writeToParcel and CREATOR stay the same.

Once the typed methods are gone, the three TargetApi annotations have nothing left to excuse. They should go too, along with the imports of TargetApi and Build, because leaving them would silence lint if somebody later brought in a genuinely new call. The comments that describe the typed methods as the transport, in the class header and on the parcel constructor, would become false and need new wording. The comment inside writeToParcel about the marker and the field order still holds.

The nested object is worth the care. The issues list adapter reads getRushState from getData and branches on 0 and 1, so a reply whose nested part is lost or misread would be of little use there. One dependency remains: IssueStateDataBean must itself stick to Parcel calls that old devices have. Its own parcel code should be checked for that, since this class can only remove its own obstacle.

A test should write a bean to a Parcel, rewind with setDataPosition(0) and read it through CREATOR, once with nested data and once with null, checking code, data and message each time. The message matters most in the null case, as it shows that the reader stayed aligned. A second useful check on API 23 or later is to read the nested part with readTypedObject after reading the code, which pins the layout to the platform's. The round trip should also run on an emulator below API 23, because that is where the present code breaks.

@@ -1,13 +1,12 @@
 /*
  * Wraps a question-state reply: an int code, a nested IssueStateDataBean and a message string,
- * passed as a Parcelable. The nested object travels inside the same Parcel through
- * writeTypedObject and readTypedObject with IssueStateDataBean.CREATOR. As a result, this class's
- * parcel format depends on IssueStateDataBean's.
+ * passed as a Parcelable. The nested object travels inside the same Parcel as an int presence
+ * marker followed by its own fields. As a result, this class's parcel format depends on
+ * IssueStateDataBean's. This class uses only Parcel calls that also exist below API level 23, so
+ * it needs no particular platform version.
  */
 package com.elveza.crmapp.data.bean;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +14,13 @@
  * 提问状态的接口请求返回
  */
 public class IssueStateEntityBean implements Parcelable {
+
+    /**
+     * Presence markers written ahead of data. The values are those of Parcel.writeTypedObject, so
+     * the parcel layout is the same as with the platform method.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     private int code;
     private IssueStateDataBean data;
@@ -70,31 +76,27 @@
     }
 
     /**
-     * readTypedObject and writeTypedObject exist on Parcel only from API level 23. TargetApi
-     * silences the lint check but adds no runtime guard.
+     * Reads the fields in the order writeToParcel writes them. Works on every API level, because
+     * data goes through readData and not through Parcel.readTypedObject.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     protected IssueStateEntityBean (Parcel parcel){
         code = parcel.readInt();
-        // readTypedObject first reads a presence marker and returns null when it is absent, so a
-        // null data written by writeTypedObject comes back as null.
-        data = parcel.readTypedObject(IssueStateDataBean.CREATOR);
+        // A null data is written as a marker alone and comes back as null.
+        data = readData(parcel);
         message = parcel.readString();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         // Writes a marker, then data's own fields through its writeToParcel, keeping code, data
         // and message in the order the constructor reads them.
-        dest.writeTypedObject(data,flags);
+        writeData(dest, data, flags);
         dest.writeString(message);
     }
 
     public static final Creator<IssueStateEntityBean> CREATOR = new Creator<IssueStateEntityBean>() {
 
-        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public IssueStateEntityBean createFromParcel(Parcel source) {
             return new IssueStateEntityBean(source);
@@ -105,4 +107,28 @@
             return new IssueStateEntityBean[size];
         }
     };
+
+    /**
+     * Reads what writeData wrote. Parcel.readTypedObject does the same, but only from API level 23
+     * on. As there, any marker other than DATA_ABSENT means that data's fields follow.
+     */
+    private static IssueStateDataBean readData(Parcel parcel) {
+        if (parcel.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        return IssueStateDataBean.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the presence marker and, unless data is null, data's own fields after it. The marker
+     * is written in both cases, so that readData always knows where the next field starts.
+     */
+    private static void writeData(Parcel dest, IssueStateDataBean data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
 }
